The fragment's screen wiring says the same thing several times over. When the app bar moves, the large header is restored by two identical branches, one for the expanded state and one for the in-between state, so a change to that header can easily reach only one of them. Both loading images repeat the same load call, and one-line reactions to gestures and view model events are wrapped in many lines of ceremony. Please simplify this so each rule is stated once and the fragment reads quickly. What the user sees and does on the screen must stay exactly as it is.

The weakest spot is the body of onStateChanged. It has three branches, but only two outcomes. The EXPANDED branch clears sortToolbarTitle, hides rlTitle and shows llTop. The final else branch, which covers whatever is neither expanded nor collapsed, does precisely the same three things in the same order. Only the COLLAPSED branch differs: it fills the title from viewModel.rollbackDisableForFrame(), shows rlTitle and hides llTop.

That duplication is a real maintenance risk rather than a matter of taste. If someone later adds another view to the large header, or decides that the title should keep its text, they have to notice that the expanded case and the in-between case are separate copies. Missing one would give a header that looks right at rest and wrong while the bar is moving, which is an awkward thing to track down.

The question the code is really asking is whether the bar is fully collapsed. So I pass that single fact, state == State.COLLAPSED, to a small private method, showCompactTitle, and let it set the three views. The method's comment states that any other state, in-between ones included, gets the large header, so the information carried by the old branch comments is kept in one place.

Inside showCompactTitle I use conditional expressions for the two visibilities but a plain if and else for the text. It is tempting to fold the text into a conditional as well. However, setText accepts both character sequences and string resource ids, and the lines here do not say which of these rollbackDisableForFrame() returns. It is probably a String, but two separate setText calls let the compiler choose the overload exactly as it does today, so I need not rely on that guess. It also keeps the view model call confined to the collapsed case.

Two inputs show that the result holds. With State.EXPANDED, the present code takes the first branch: the title becomes empty, rlTitle is GONE and llTop is VISIBLE. Under the new code collapsed is false, so the text is cleared and the two visibilities come out as GONE and VISIBLE again. With State.COLLAPSED, the present code sets the title from the view model, then VISIBLE for rlTitle and GONE for llTop, and with collapsed true the new method does the same in the same order. A state that is neither of these compares unequal to COLLAPSED and lands with the expanded case, just as the old else did.

I considered merging only the condition, for example by dropping the EXPANDED branch and letting everything except COLLAPSED fall into else. That would remove the identical copy, but it would leave two mirrored groups of setters inside a callback that is already nested in a listener inside another method. A named method takes the view switching out of that nesting and makes the pairing of rlTitle and llTop obvious: one is visible exactly when the other is not.

The two gesture listeners are the next source of noise. Each is an anonymous class whose only content is one call, assignContextIdentifier(true) for a refresh and assignContextIdentifier(false) for loading more. The observers in this fragment are already written as lambdas, so lambdas for these listeners follow a style the code uses. Each callback still reads viewModel at the moment the gesture fires, because the body of a lambda is evaluated as late as the body of the method it replaces. I keep the two Chinese comments naming the gestures, since true and false say little by themselves.

Once those anonymous classes are gone, nothing needs the imports of OnRefreshListener, OnLoadMoreListener, RefreshLayout or NonNull, because they serve only the listener declarations and their parameters. They go along with the classes. Nullable stays, as the content view method still uses it.

The loading images are a smaller case of the same problem. imgLoading and imgLoading1 get the same drawable, ic_is_loading, through two otherwise equal Glide chains. A helper called showLoadingImage takes the target view and holds the chain once, so replacing the drawable becomes a single change. The parameter is an ImageView, the view type that Glide's into accepts, which is why that import is needed. Glide.with(this) still refers to the fragment from inside the helper, so the requests remain bound to the same lifecycle. A loop over an array of the two views would also work, but two named calls are plainer for two items.

For the observers I restrict myself to those whose body is a single call. The handlers for yhmIdColor, buzExtentStyle, loadStringStateFrame, exportState and floatTask each become one expression, with their explanatory comments moved directly above where they exist. The sceneDomainBucket handler both finishes the refresh and clears ukhThrowWeight, so it keeps its block. Routing all of these through a shared registration helper would save little and would hide which event drives which widget, so I leave the registrations separate and in their present order.

The kvvTailDisplay handler computes pos - 3 twice, once to check it and once to scroll. Giving the result a name, target, ties the guard to the value it protects. For pos 10, both forms check 7 and scroll to 7. For pos 2, both get -1 and do nothing. The boundary is pos 3, which gives 0 and does scroll, so the comparison must remain greater than or equal to zero. If the event delivered null, the subtraction would fail on unboxing in either form, so that case does not shift either.

The last place is initViewModel, where a local variable named viewModel is assigned and returned at once. The same name is used throughout the fragment for the view model field, so the local shadows it for no benefit. Returning the new ZpaUpdateSelection directly, with the same two constructor arguments, removes the ambiguity, and the comment above it remains accurate.

Nothing here should be noticeable from outside. TabFragment creates this fragment with newInstance(0), and that entry point is not involved. The two new methods are private, and the overridden methods keep their signatures. The event subscriptions keep their owners and their order. I see no reason to touch the view model or the layout, because every view and event is used under the name it has now.

A useful test would pin the outcomes rather than the structure. For the header, it should drive onStateChanged with the expanded state, the collapsed state and an in-between one, checking the title text and both visibilities each time, and it should go from collapsed back to in-between to prove that the title is cleared. For scrolling, positions 2, 3 and 10 cover the skipped case, the boundary and the ordinary one. For the gestures, a check that a refresh passes true and a load-more passes false guards against the one slip that is easy to make when two such similar lines sit next to each other.

@@ -11,8 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -25,9 +25,6 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -59,24 +56,33 @@
         headerInternal.setTextSizeTitle(12);
         binding.refreshLayout.setRefreshHeader(headerInternal);
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()).setTextSizeTitle(12));
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                //下拉刷新
-                viewModel.assignContextIdentifier(true);
-            }
+        //下拉刷新
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.assignContextIdentifier(true));
+        //上拉加载更多
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.assignContextIdentifier(false));
+    }
 
-        });
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                //上拉加载更多
-                viewModel.assignContextIdentifier(false);
-            }
+    /**
+     * Switches between the two headers. A fully collapsed app bar gets the compact title bar; any
+     * other state, in-between ones included, gets the large header with the compact title cleared.
+     */
+    private void showCompactTitle(boolean collapsed) {
+        if (collapsed) {
+            binding.sortToolbarTitle.setText(viewModel.rollbackDisableForFrame());
+        } else {
+            binding.sortToolbarTitle.setText("");
+        }
+        binding.rlTitle.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        binding.llTop.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 
-        });
+    /**
+     * Loads the shared loading image into the given view.
+     */
+    private void showLoadingImage(ImageView target) {
+        Glide.with(this).load(R.drawable.ic_is_loading).into(target);
+    }
 
-    }
     @Override
     public void initData() {
         super.initData();
@@ -88,30 +94,14 @@
 
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {
-                    //展开状态
-                    binding.sortToolbarTitle.setText("");
-                    binding.rlTitle.setVisibility(View.GONE);
-                    binding.llTop.setVisibility(View.VISIBLE);
-                } else if (state == State.COLLAPSED) {
-                    //折叠状态
-                    binding.sortToolbarTitle.setText(viewModel.rollbackDisableForFrame());
-                    binding.rlTitle.setVisibility(View.VISIBLE);
-                    binding.llTop.setVisibility(View.GONE);
-                } else {
-
-                    binding.sortToolbarTitle.setText("");
-                    binding.rlTitle.setVisibility(View.GONE);
-                    binding.llTop.setVisibility(View.VISIBLE);
-                    //中间状态
-                }
+                showCompactTitle(state == State.COLLAPSED);
             }
         });
         //下拉刷新
         placeFromExpressionDealOne();
 
-        Glide.with(this).load(R.drawable.ic_is_loading).into(binding.imgLoading);
-        Glide.with(this).load(R.drawable.ic_is_loading).into(binding.imgLoading1);
+        showLoadingImage(binding.imgLoading);
+        showLoadingImage(binding.imgLoading1);
 
         // The adapter goes on the RecyclerView here, before initViewObservable's scroll observer
         // can act on it.
@@ -123,45 +113,35 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.yhmIdColor.observe(this, errorLine -> {
-            // autoRefresh plays the header animation and then fires the onRefresh listener, so
-            // this event ends in assignContextIdentifier(true).
-            binding.refreshLayout.autoRefresh();
-        });
+        // autoRefresh plays the header animation and then fires the onRefresh listener, so
+        // this event ends in assignContextIdentifier(true).
+        viewModel.yhmIdColor.observe(this, errorLine -> binding.refreshLayout.autoRefresh());
         viewModel.sceneDomainBucket.observe(this, s -> {
             // Ends the refresh animation and clears the ukhThrowWeight flag on the view model.
             binding.refreshLayout.finishRefresh();
             viewModel.ukhThrowWeight.set(false);
         });
-        viewModel.buzExtentStyle.observe(this, s -> {
-            binding.refreshLayout.finishLoadMore();
-        });
-        viewModel.loadStringStateFrame.observe(this, s -> {
-            // Stops the footer and marks the list as having no further pages; exportState below
-            // resets that mark with setNoMoreData(false).
-            binding.refreshLayout.finishLoadMoreWithNoMoreData();
-        });
-        viewModel.exportState.observe(this, s -> {
-            binding.refreshLayout.setNoMoreData(false);
-        });
+        viewModel.buzExtentStyle.observe(this, s -> binding.refreshLayout.finishLoadMore());
+        // Stops the footer and marks the list as having no further pages; exportState below
+        // resets that mark with setNoMoreData(false).
+        viewModel.loadStringStateFrame.observe(this, s -> binding.refreshLayout.finishLoadMoreWithNoMoreData());
+        viewModel.exportState.observe(this, s -> binding.refreshLayout.setNoMoreData(false));
         viewModel.kvvTailDisplay.observe(this, pos -> {
-            // Scrolls so the target sits about three rows below the top, e.g. pos 10 scrolls to
-            // index 7. For pos below 3 the index would be negative, so no scroll happens.
-            if ((pos - 3) >= 0) {
-                binding.rvChannelType.scrollToPosition(pos - 3);
+            // Scrolls so the requested row sits about three rows below the top, e.g. pos 10 scrolls
+            // to index 7. For pos below 3 the index would be negative, so no scroll happens.
+            int target = pos - 3;
+            if (target >= 0) {
+                binding.rvChannelType.scrollToPosition(target);
             }
         });
-        viewModel.floatTask.observe(this, s -> {
-            binding.appBarLayout.setExpanded(true);
-        });
+        viewModel.floatTask.observe(this, s -> binding.appBarLayout.setExpanded(true));
     }
 
     @Override
     public ZpaUpdateSelection initViewModel() {
         // The view model is built by hand from the application instance and
         // ZpaAssignBound.discardContainer().
-        ZpaUpdateSelection viewModel = new ZpaUpdateSelection(BaseApplication.getInstance(), ZpaAssignBound.discardContainer());
-        return viewModel;
+        return new ZpaUpdateSelection(BaseApplication.getInstance(), ZpaAssignBound.discardContainer());
     }
 
     @Override
